A filter's find method only ever reports the first basic value compared with a property under a given operator. When a filter constrains the same property more than once, such as "Price gt 10 and Price gt 20", or "Name eq 'a'" on both sides of an AND, a caller cannot learn about the later comparisons at all. Callers that build SQL or check ranges need every such value, in the order the filter states them. Add a public findAll that returns all matches as a list, while find keeps returning exactly what it returns today.

Today find takes the wrapped predicate and checks whether it is a QueryOperatorCall with exactly two arguments. If the operator is AND, it wraps each non-null argument with QueryFilter.from and calls find on that wrapper, left first. It returns the first non-null answer. If the operator code equals the requested one, it tries the two sides in turn. First it asks whether argument0 is basic and argument1 is the property, either the same object by == or a DataPath without a parent whose defined property is the property. Then it tries the mirrored case. The first side that fits is returned.

The limitation is the early return. As soon as the left branch of an AND yields a value, the right branch is never looked at. For the filter "Price gt 10 and Price gt 20", find with Price and the greater-than code returns 10, and nothing in the class can report 20. The same holds for any chain of ANDs that mentions a property repeatedly. A caller that needs every bound, for example to pick the tightest one or to translate each comparison, has to walk the QueryOperatorCall tree by hand and copy the property-matching rules. Those rules have subtle parts: the identity comparison, and the rule that a path with a parent never counts.

I want one traversal that both methods share, not a second copy of the walk. The recursion moves into a private static collect method. It takes the unwrapped predicate, the property, the operator code, a list to append to and a firstOnly flag. It returns true when it has found a match and the caller wants only the first, so that the AND branch can stop early exactly as find does now. find becomes a thin caller with firstOnly set to true that returns the first element or null. findAll passes false and returns the whole list.

The code suggests a different route: keep find as it is and have findAll call find repeatedly on sub-filters. That does not work, because find gives no handle on where its match came from, so there is no way to continue past it. A second hand-written walk would work, but it would duplicate forty lines of matching logic that would then drift apart. A shared walk with a stop flag keeps one definition of what counts as a match.

The two mirrored blocks in the current find are identical apart from which argument plays which role. I pull them into a private static matchLiteral(literal, other, property). It returns the literal when that literal is non-null and basic and the other side refers to the property, and null otherwise. The comparison node calls it first with (argument0, argument1) and then with (argument1, argument0). That is the same order as today, so when both orientations could fit, argument0 still wins. NullableObject.getValue is still called on the other side in the same situations as before, because the basic check on the literal still guards it.

Wrapping needs care, because I must not quietly change what find returns. The current code calls QueryFilter.from on each AND argument and then getValue on the result. An argument that is already a QueryFilter is therefore searched through its own value. Any other argument is searched as itself. At the top level, however, find reads getValue() once and does not unwrap a second time. If I unwrapped inside collect, a filter whose value is itself a QueryFilter would suddenly be searched one level deeper. To avoid that, the unwrapping goes into a small predicateOf helper, and only the AND branch applies it to its arguments. The top-level call passes getValue() unchanged. A QueryFilter argument whose value is undefined still reaches getValue, so CheckProperty.isDefined reacts to it as it does now.

A side benefit is that the AND branch no longer allocates a fresh QueryFilter for every argument that is not already a filter, on every level, just to call find on it.

Here are two examples. Take the filter "(Price gt 10 and Name eq 'x') and Price gt 20", searched for Price with the greater-than code. Today find goes into the left AND, finds 10, and returns it. With the change, find still returns 10. findAll descends left, appends 10, ignores the eq node because its code differs, then descends right and appends 20, giving [10, 20]. For "Price gt 10 or Price gt 20" the top node is OR. It is neither AND nor the requested code, so find returns null as before and findAll returns an empty list.

A comparison node yields at most one value in findAll, the same one find would pick, never both sides. Only one side can be the property reference in a normal comparison, and keeping to one value per node keeps the list aligned with the comparisons in the filter. If the requested operator code is AND itself, the AND branch is taken first, just as now, so AND nodes are never treated as comparisons. Both methods therefore return nothing useful for that code, and that is consistent.

The result type of findAll is a java.util.List of DataValue backed by an ArrayList, so the file needs imports for both. I considered DataValueList, since callers elsewhere construct it. This file only ever reads one with length and getNullable, though, and I would rather not depend on its mutators from here. A plain list is enough for the caller to iterate or index. It is a fresh list on every call, so the caller may modify it.

The comment at the top of the class mentions find and needs a sentence for findAll. The comments inside the old find move with the logic. The note that the left argument is searched first becomes a statement about order. The remarks on identity matching, nested paths and the mirrored literal go onto matchLiteral, where that logic now lives. The remark on the "operator code 7" descent stays on find.

Callers that use find, directly or through QueryOperator results, keep the same answers, because the traversal order, the stop condition and the matching tests are unchanged. from, copyMutable, toString and the and/or/not combinators are not touched.

Tests should pin down the following. find and findAll agree on the first element for nested ANDs. findAll returns values in left-to-right order across several AND levels, including a literal on the left side such as "10 gt Price". A path with a parent and a different property object with the same name are both excluded. OR and NOT subtrees produce an empty list. An AND argument that is already a QueryFilter is searched through its value, while a top-level value that is a QueryFilter is not unwrapped.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single DataValue predicate as a query filter. and, or and not hand the combination to
  * QueryOperator. find walks the predicate to extract the basic value compared with a given
- * property. copyMutable and toString operate on the wrapped value.
+ * property, and findAll collects every such value across AND conjunctions. copyMutable and
+ * toString operate on the wrapped value.
  */
 package com.sap.cloud.mobile.odata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CheckProperty;
@@ -23,63 +27,20 @@
 
     public DataValue find(Property property, int operatorCode) {
         // Searches two-argument operator calls for a basic value compared with the given property,
-        // descending into the arguments of operator code 7.
-        DataValue predicate = getValue();
-        Object result = null;
-        if (predicate instanceof QueryOperatorCall) {
-            QueryOperatorCall predicatExpr = (QueryOperatorCall)predicate;
-            if (predicatExpr.getCallArguments().length() == 2) {
-                DataValue argument0 = predicatExpr.getCallArguments().getNullable(0);
-                DataValue argument1 = predicatExpr.getCallArguments().getNullable(1);
-                int predicatOperatorCode = predicatExpr.getQueryOperator().getCode();
-                // For AND, the left argument is searched first, so its match wins over one on the
-                // right.
-                if (predicatOperatorCode == QueryOperatorCode.AND) {
-                    if (argument0 != null) {
-                        result = QueryFilter.from(argument0).find(property, operatorCode);
-                        if (result != null) {
-                            return (DataValue) result;
-                        }
-                    }
-                    if (argument1 != null) {
-                        result = QueryFilter.from(argument1).find(property, operatorCode);
-                        if (result != null) {
-                            return (DataValue) result;
-                        }
-                    }
-                } else if (predicatOperatorCode == operatorCode) {
-                    // Looking for matching property predicate.
-                    if (argument0 != null && argument0.getDataType().isBasic()) {
-                        // A bare property argument matches only when it is the identical object,
-                        // since this compares with ==.
-                        if (NullableObject.getValue(argument1) == (DataValue)property) {
-                            return argument0;
-                        } else if (argument1 instanceof DataPath) {
-                            DataPath path = (DataPath)argument1;
-                            // A path matches only if it has no parent, so a nested path such as
-                            // a/b is never treated as the property.
-                            if (path.getParentPath() == null && NullableObject.hasValue(path.getDefinedProperty(), property)) {
-                                return argument0;
-                            }
-                        }
-                    }
-                    // The mirrored test lets the literal sit on either side. For example, both
-                    // Price gt 10 and 10 gt Price yield 10 for the property Price and the gt
-                    // operator code.
-                    if (argument1 != null && argument1.getDataType().isBasic()) {
-                        if (NullableObject.getValue(argument0) == (DataValue)property) {
-                            return argument1;
-                        } else if (argument0 instanceof DataPath) {
-                            DataPath path = (DataPath)argument0;
-                            if (path.getParentPath() == null && NullableObject.hasValue(path.getDefinedProperty(), property)) {
-                                return argument1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // descending into the arguments of operator code 7. The first match in left-to-right
+        // order is returned, or null if there is none.
+        List<DataValue> results = new ArrayList<DataValue>();
+        QueryFilter.collect(getValue(), property, operatorCode, results, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    public List<DataValue> findAll(Property property, int operatorCode) {
+        // Like find, but walks both arguments of every AND call and collects each basic value
+        // compared with the given property, in left-to-right order. The first element, if any, is
+        // what find returns. The list is empty when nothing matches.
+        List<DataValue> results = new ArrayList<DataValue>();
+        QueryFilter.collect(getValue(), property, operatorCode, results, false);
+        return results;
     }
 
     static public QueryFilter from(DataValue value) {
@@ -122,4 +83,66 @@
         result.setValue(value);
         return result;
     }
+
+    static private boolean collect(DataValue predicate, Property property, int operatorCode, List<DataValue> results, boolean firstOnly) {
+        // Appends matches to results. Returns true once a match is found and only the first one is
+        // wanted, so that no further arguments are searched.
+        if (!(predicate instanceof QueryOperatorCall)) {
+            return false;
+        }
+        QueryOperatorCall predicatExpr = (QueryOperatorCall)predicate;
+        if (predicatExpr.getCallArguments().length() != 2) {
+            return false;
+        }
+        DataValue argument0 = predicatExpr.getCallArguments().getNullable(0);
+        DataValue argument1 = predicatExpr.getCallArguments().getNullable(1);
+        int predicatOperatorCode = predicatExpr.getQueryOperator().getCode();
+        // For AND, the left argument is searched first, so its matches come before those on the
+        // right.
+        if (predicatOperatorCode == QueryOperatorCode.AND) {
+            if (argument0 != null && QueryFilter.collect(QueryFilter.predicateOf(argument0), property, operatorCode, results, firstOnly)) {
+                return true;
+            }
+            return argument1 != null && QueryFilter.collect(QueryFilter.predicateOf(argument1), property, operatorCode, results, firstOnly);
+        }
+        if (predicatOperatorCode == operatorCode) {
+            // Looking for matching property predicate. The mirrored test lets the literal sit on
+            // either side. For example, both Price gt 10 and 10 gt Price yield 10 for the property
+            // Price and the gt operator code.
+            DataValue match = QueryFilter.matchLiteral(argument0, argument1, property);
+            if (match == null) {
+                match = QueryFilter.matchLiteral(argument1, argument0, property);
+            }
+            if (match != null) {
+                results.add(match);
+                return firstOnly;
+            }
+        }
+        return false;
+    }
+
+    static private DataValue matchLiteral(DataValue literal, DataValue other, Property property) {
+        // Returns literal if it is basic and other refers to the property, otherwise null.
+        if (literal == null || !literal.getDataType().isBasic()) {
+            return null;
+        }
+        // A bare property argument matches only when it is the identical object, since this
+        // compares with ==.
+        if (NullableObject.getValue(other) == (DataValue)property) {
+            return literal;
+        } else if (other instanceof DataPath) {
+            DataPath path = (DataPath)other;
+            // A path matches only if it has no parent, so a nested path such as a/b is never
+            // treated as the property.
+            if (path.getParentPath() == null && NullableObject.hasValue(path.getDefinedProperty(), property)) {
+                return literal;
+            }
+        }
+        return null;
+    }
+
+    static private DataValue predicateOf(DataValue argument) {
+        // An AND argument that is already a filter is searched through its wrapped value.
+        return argument instanceof QueryFilter ? ((QueryFilter)argument).getValue() : argument;
+    }
 }
